When the order detail arrives more than once for the same screen, for example after a refresh, its rows pile up. The second load hands the view the old goods, address and action rows followed by the new ones. The seller should see exactly one current set of rows after every load, in the usual order. If a load cannot be turned into rows, the rows already held should stay intact.

The detail `observer` turns one `OrderDetailEntity` into five row models and adds each of them straight to `list`, which is a `val` that lives as long as the presenter. Nothing in `onNext` empties `list` first, so the code is only right for the first emission. The comment on `list` even records this by saying that each emission appends five entries. The view then receives the whole accumulated list through `view.updateData(list)`, with outdated status and payment values ahead of the current ones.

Take an order that is loaded, changes its `orderStatus`, and is loaded again. After the first emission `list` holds five rows under both the present and the new code. After the second, the present code leaves ten: five built from the old entity at indexes 0 to 4 and five from the new one at indexes 5 to 9. With the new code there are five, all from the second entity, and the `GoodInfoBean` at index 0 carries the new `orderStatus`.

The shortest remedy is to call `list.clear()` at the top of `onNext`, but that has a flaw. Building `GoodInfoBean` asserts `t.getSellerOrderDetailItemBo!!` and `t.getSellerOrderUserBo!!`, so an entity without one of them throws before any row exists. Today such an emission leaves `list` as it was, whereas clearing first would leave it empty without `updateData` being reached. If the view keeps the reference it was given, it would then be backed by a list that shrank without notice. I therefore build all five rows into a local `rows` first, and only then clear and refill `list`. The exception itself is unchanged, since a missing sub-object is a separate question.

Another option is to pass a fresh list to the view on each emission. I prefer to keep the same `list` instance, because it is a public property and the view probably holds on to it between updates, so replacing its contents keeps any such reference current. Construction of the presenter with `OrderDetailPresent(this)` in `OrderDetailActivity` is not affected, and the first load gives the view the same five rows in the same order as now. What still has to be checked is that `updateData` displays the list it receives and does not append it to rows of its own, because in that case duplicates would remain on the view's side. The comment on `list` also has to change, since it describes the appending.

A test should send two different entities to `observer.onNext` and expect five rows after each, with types in the order goods, extras, address, order info and user actions, and with values from the latest entity. A second case should send a valid entity and then one whose `getSellerOrderUserBo` is null, and pin down that `list` still holds the first five rows and that `updateData` is called only once.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Holds the row models handed to view.updateData; each detail emission appends five entries in
-     * a fixed order: goods, extras, address, order info, user actions.
+     * Holds the row models handed to view.updateData, five entries in a fixed order: goods, extras,
+     * address, order info, user actions. Each detail emission replaces the previous entries but
+     * keeps this list instance, since the view may hold on to it.
      */
     val list: ArrayList<Any> = ArrayList()
 
@@ -126,22 +127,27 @@
     val observer: PerceptibleAutoDisposeObserver<OrderDetailEntity> = object : PerceptibleAutoDisposeObserver<OrderDetailEntity>() {
         override fun onNext(t: OrderDetailEntity) {
             super.onNext(t)
-            list.add(GoodInfoBean(
-                    t.id,
-                    t.orderStatus,
-                    t.offlineStatus,
-                    t.totalNum,
-                    t.goodsAmount,
-                    t.actualPayment, t.preferentialActivities,
-                    t.freight,
-                    t.getSellerOrderDetailItemBo!!,
-                    t.getSellerOrderUserBo!!))
-            list.add(OrderExtraBean(t.paymentId, t.distributionWay, t.buyerMessage))
-            list.add(BuyerAddressBean(t.shippingAddressId, t.shippingName, t.shippingMobile, t.shippingDetailedAddress))
-            list.add(OrderInfoBean(t.orderSn, t.transactionNumber, t.createTime, t.paymentTime, t.deliveryTime, t.tradingFinishTime))
-            // UserHandleBean takes the whole entity, while the beans above copy only selected
-            // fields.
-            list.add(UserHandleBean(t))
+            // Build every row before touching the list, so an entity that fails the assertions
+            // below leaves the previous rows in place.
+            val rows = listOf<Any>(
+                    GoodInfoBean(
+                            t.id,
+                            t.orderStatus,
+                            t.offlineStatus,
+                            t.totalNum,
+                            t.goodsAmount,
+                            t.actualPayment, t.preferentialActivities,
+                            t.freight,
+                            t.getSellerOrderDetailItemBo!!,
+                            t.getSellerOrderUserBo!!),
+                    OrderExtraBean(t.paymentId, t.distributionWay, t.buyerMessage),
+                    BuyerAddressBean(t.shippingAddressId, t.shippingName, t.shippingMobile, t.shippingDetailedAddress),
+                    OrderInfoBean(t.orderSn, t.transactionNumber, t.createTime, t.paymentTime, t.deliveryTime, t.tradingFinishTime),
+                    // UserHandleBean takes the whole entity, while the beans above copy only
+                    // selected fields.
+                    UserHandleBean(t))
+            list.clear()
+            list.addAll(rows)
             view.updateData(list)
         }
     }
